The route tab tests cover only the straight paths: picking a place, planning a route, and the same-place alert. Three things a user meets every day are not checked. Backing out of the search screen without choosing anything should leave the place already in the field. After the same-place alert, correcting the end place should let the search go ahead. Drawing a line with no stations at all should neither throw nor draw a marker. Each of these can break without any current test noticing, so the suite should pin them down.

The class drives the route tab through a shared helper, pick. It taps a field, builds the search screen from the Intent that next returns, types into the search box, waits for the result row and clicks it. Then it asserts that the search screen is finishing and that the title was written into the tapped field. Every existing test that picks a place goes through pick, so the only way out of the search screen that is checked is choosing a result. Nothing checks what happens when the user leaves the search screen another way.

The first new case picks 人民广场 for the start field, taps that field again and types 大学 into the new search screen. It then calls onBackPressed instead of tapping a row. The expectations are that the search screen is finishing and that the start field still reads 人民广场, not 大学 and not an empty string. The screen is built from next(main, GdZdSearchActivity.class) in the same way pick does it, so the test follows the app's real start order. I use onBackPressed rather than finish because it is what a user triggers. If the search screen handles back itself, this test also covers that handling.

The second gap is in sameStartAndEndAndSearchWithNoMatch. It stops at the alert and then only looks at search results. It never shows that the search button works again once the user fixes the end place. A bug that latched the same-place state would pass every current test. The new case picks 西山公园 for both fields, clicks search and checks the startandend alert and that no screen started, as the existing test does. It then picks 本市大学 for the end field through pick and clicks search again. This time next(main, GdRouteResultActivity.class) must find the plan list Intent. I deliberately do not build the result screen or wait for plans. The local server may have no route from 西山公园 to 本市大学, and the point here is only that the alert does not block the next search. Since next checks the started class, calling it is the assertion.

One detail of the order matters. The first click on search starts nothing, which the test asserts with getNextStartedActivity being null. So the next Intent pick reads is the search screen's, and the one after the second search click is the plan list's. The clicks follow the order in which the app starts screens, as the class comment requires.

The third gap is in mapHelpersTakeEmptyInput. It feeds LineDetailMapHelper exactly one station with null for the other two inputs and expects one marker. It never gives a list that is truly empty, even though the test's name promises empty input. A helper that reads the first station to centre the camera would pass today and throw on an empty line. The new test builds a MapView the same way and passes null, null and an empty ArrayList to addMarkAndLine. It expects zero markers from getMapScreenMarkers. With the present single-station input the count is 1. With no stations it must be 0 and the call must return normally. I keep this in its own test method rather than appending it to the existing one. Markers from the first call would stay on that MapView and make the count meaningless, and a separate method also makes a failure name its cause.

I considered folding the back-out behaviour into pick as an option, for example a flag that skips the row click. But pick's assertions are about a successful choice, and a flag would turn its two final asserts into branches. A separate test that reuses pick for setup and then does the one different step reads more plainly.

The class comment at the top says the last test calls the map helpers directly. That becomes false once the empty-station test sits at the end, so I reword it to say the last two tests do. I also add a sentence on the two new route tab checks, so the comment keeps describing the whole class. No existing assertion changes. pick, routeTab and the three current tests stay as they are, and every new call uses only classes, ids and helpers the file already uses. That includes ArrayList, which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the route tab of the main screen against the local server: pick fills the start and end
  * fields through the search screen, the search button opens the plan list, a plan opens its steps,
  * and the steps open a map. Each screen is built from the Intent the previous one started, read
- * with next, so the clicks must follow the order in which the app starts screens. The last test
- * calls the map helpers directly with empty or null input.
+ * with next, so the clicks must follow the order in which the app starts screens. Two tests check
+ * that leaving the search screen without a pick keeps the field, and that fixing the end place
+ * after the same-place alert lets the search go on. The last two tests call the map helpers
+ * directly with empty or null input.
  */
 package main.stops;
 
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void leavingSearchWithoutPickKeepsField() {
+        MainActivity main = routeTab();
+        pick(main, R.id.baidu_route_fragment_qd, "广场", "人民广场");
+        main.findViewById(R.id.baidu_route_fragment_qd).performClick();
+        GdZdSearchActivity search = Robolectric.buildActivity(GdZdSearchActivity.class,
+                next(main, GdZdSearchActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_line)).setText("大学");
+        // Going back instead of tapping a result must close the search screen and leave the place
+        // picked before in the field, not the text typed into the search box.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals("人民广场",
+                ((EditText) main.findViewById(R.id.baidu_route_fragment_qd)).getText().toString());
+    }
+
+    @Test
     public void planRouteOpenStepsAndMap() {
         MainActivity main = routeTab();
         pick(main, R.id.baidu_route_fragment_qd, "广场", "人民广场");
@@ -150,6 +168,22 @@
         Ui.waitUntil(() -> results.getAdapter().getItemCount() == 3);
         ((EditText) search.findViewById(R.id.search_line)).setText("无此地点");
         Ui.waitUntil(() -> results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void correctedEndAfterAlertStartsPlanList() {
+        MainActivity main = routeTab();
+        pick(main, R.id.baidu_route_fragment_qd, "西山", "西山公园");
+        pick(main, R.id.baidu_route_fragment_zd, "西山", "西山公园");
+        main.findViewById(R.id.baidu_route_fragment_search).performClick();
+        assertEquals(main.getString(R.string.startandend),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Once the end place differs, the alert must not stick: the same button now starts the
+        // plan list, which next checks by its class.
+        pick(main, R.id.baidu_route_fragment_zd, "大学", "本市大学");
+        main.findViewById(R.id.baidu_route_fragment_search).performClick();
+        next(main, GdRouteResultActivity.class);
     }
 
     @Test
@@ -170,4 +204,13 @@
         new LineDetailMapHelper(map.getContext(), map, null, 0).addMarkAndLine(null, null, new ArrayList<>(List.of(stop)));
         assertEquals(1, map.getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void lineHelperWithNoStationsDrawsNoMarker() {
+        MapView map = new MapView(Robolectric.buildActivity(Activity.class).setup().get());
+        // With an empty station list and null for the two other inputs, the call must return and
+        // draw no marker at all.
+        new LineDetailMapHelper(map.getContext(), map, null, 0).addMarkAndLine(null, null, new ArrayList<>());
+        assertEquals(0, map.getMap().getMapScreenMarkers().size());
+    }
 }
